The estimate details list shows line-item rows of bare numbers (thickness, length, width, quantity, area, rate, total and so on) with nothing that says which column is which. The adapter even declares a header view type that is never used. Callers should be able to ask for a row of column titles above the first line item, lined up with the columns and set apart from the data. The screen that builds this list today must keep getting exactly what it gets now unless it asks for the titles.

The adapter builds its rows from two static lists: `item` for the line items and `footer` for the totals. `getItemCount` returns zero while `footer` is empty, and otherwise returns `item.size() + 1`. `getItemViewType` calls every position except the last one an item. `onBindViewHolder` reads `item.get(position)` directly for item rows, which is only correct because nothing comes before the items. The class also declares `TYPE_HEADER = 0`, but no method ever returns or checks it, so there is no way to put anything above the first line item.

That gap matters for this list in particular. An item row is ten short text views: description, unit, hsn, t, l, w, q, area, rate and total. Most of them hold numbers, and a column of bare numbers labelled nothing is hard to read. A column-title row is the obvious fix, and the unused constant suggests this was always the plan.

I want the header to be optional, with the default exactly as today. The screen that creates this adapter calls the three-argument constructor with the activity, the items and the footer. That call must keep compiling and keep producing no header. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes a boolean. The flag is stored in an instance field `showHeader`. It is not static like the lists, because it describes one adapter's layout and not shared data. The four-argument constructor does everything the old one did, assigning `c`, the two static lists and `controller`, and then stores the flag.

For the header's layout I reuse `R.layout.item_estimate_details_item`, the same layout the item rows inflate. Adding a separate header layout would mean new resources, and their column widths could drift from the item row. Reusing the item layout keeps every title directly above its column. For the holder, I make a small `HeaderViewHolder` that extends `ItemViewHolder`. It inherits the ten `findViewById` lookups without repeating them, and its constructor sets each of the ten views to `Typeface.DEFAULT_BOLD` so the titles stand out. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Extending `ItemViewHolder` has one trap. `onBindViewHolder` dispatches with `instanceof`, and a `HeaderViewHolder` is also an `ItemViewHolder`. If the item branch ran first for the header, it would call `item.get(-1)` and crash. So the header branch goes after the footer check and before the item branch, and a comment there explains why the order matters. That branch sets fixed strings: "Description", "Unit", "HSN", "T", "L", "W", "Qty", "Area", "Rate", "Total". The item layout already uses the short names t, l, w and q for its views, so short titles fit those columns. I set the text in bind rather than in the holder constructor so the titles sit next to the other per-row text setting. Setting ten strings is cheap, and a recycled header holder is only ever reused for the header type.

In `onCreateViewHolder` I add a `TYPE_HEADER` branch in front of the item branch. It inflates the item layout and returns a `HeaderViewHolder`. The comment saying only two view types occur becomes false, so I rewrite it to name all three and to note that the header reuses the item layout.

The position arithmetic is where this can go wrong. I add `isPositionHeader`, which is true only when `showHeader` is set and the position is 0. `getItemViewType` checks it before `isPositionItem`. The order is required because `isPositionItem` only asks whether the position is not the last one, so position 0 in a list with a header would otherwise count as an item. `getItemCount` still returns zero while `footer` is empty, header or not. Otherwise it returns `item.size() + 1` plus one more when the header is shown. In the item bind, the index into `item` becomes `showHeader ? position - 1 : position`, and all ten `item.get(...)` calls use that index.

Here is the first example. Take two items, a non-empty footer and no header, which is the existing call. Today `getItemCount` is 3: positions 0 and 1 are items reading `item.get(0)` and `item.get(1)`, and position 2 is the footer. With the new code and the flag false, `isPositionHeader` is always false, the count is 2 + 1 + 0 = 3, and the index equals the position. Every row is the same as before. With the flag true, the count is 4. Position 0 is the header. Positions 1 and 2 are items reading indexes 0 and 1. Position 3 is the footer, because 3 is `getItemCount() - 1`.

The edge cases follow from the same rules. With an empty item list and the header on, the count is 0 + 1 + 1 = 2. Position 0 is caught by `isPositionHeader` before `isPositionItem` would have called it an item, since 0 != 1. Position 1 is the footer, so a header and a totals row appear and no item index is ever computed. With the footer still empty, the count is 0 whether or not the header is on, so the header never appears alone before the totals arrive. The existing comment says there are no rows until the footer has arrived, and that stays true. The footer bind still reads only `footer.get(0)` and is untouched.

Several comments turn false and need mending. The class comment says rows are items then a footer and that items index `item` directly by position; it now describes the optional header and the minus-one offset. The example in the item bind comment becomes three items with a header: position 0 is the header, positions 1 to 3 read items 0 to 2, and position 4 is the footer. The `getItemViewType` comment gains the header case, and the `getItemCount` comment mentions the extra header slot.

I considered, and rejected, building the header row in code without inflating anything, and adding a dedicated header layout resource. The first would not match the item row's column widths. The second would reach outside this class and could still drift from the item layout.

A test should pin down the following. `getItemCount` is 0 with an empty footer, whatever the flag. With the flag off, counts and view types match the current behaviour exactly. With the flag on and two items, the view types in order are `TYPE_HEADER`, `TYPE_ITEM`, `TYPE_ITEM`, `TYPE_FOOTER`. Binding position 1 shows the first item's description, not the second's. With an empty item list and the flag on, the two view types are header and footer. It is also worth checking that binding a header holder never touches `item`, because that is the ordering trap described above.

@@ -1,14 +1,17 @@
 /*
- * Lays out estimate details as a list of line-item rows followed by one footer row of totals.
- * getItemCount adds the footer slot only once the footer list has data, and getItemViewType marks
- * the last position as the footer. onCreateViewHolder and onBindViewHolder then pick the layout
- * and the data source by that type. Item rows index item directly by position, which works because
- * the footer always comes after them. Both lists are static fields, replaced by each constructor
- * call.
+ * Lays out estimate details as an optional header row of column titles, then a list of line-item
+ * rows, then one footer row of totals. getItemCount adds the footer slot only once the footer list
+ * has data, plus the header slot when the header is turned on. getItemViewType marks the first
+ * position as the header when it is shown and the last position as the footer.
+ * onCreateViewHolder and onBindViewHolder then pick the layout and the data source by that type.
+ * Item rows index item by position, less one when the header is shown, which works because the
+ * header always comes before them and the footer after them. Both lists are static fields,
+ * replaced by each constructor call.
  */
 package com.tordaria.hindusthanglass.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
     public static ArrayList<GetSetMyEstimateDetailsFooter> footer;
     public static ArrayList<GetSetMyEstimateDetailsItem> item;
     DBController controller;
+    // When true, position 0 is a row of column titles above the first line item.
+    boolean showHeader;
 
 
     public AdapterMyEstimateDetails(Context c, ArrayList<GetSetMyEstimateDetailsItem> item, ArrayList<GetSetMyEstimateDetailsFooter> footer) {
+        this(c, item, footer, false);
+    }
+
+    public AdapterMyEstimateDetails(Context c, ArrayList<GetSetMyEstimateDetailsItem> item, ArrayList<GetSetMyEstimateDetailsFooter> footer, boolean showHeader) {
         this.c = c;
         this.item = item;
         this.footer = footer;
         this.controller = new DBController(c);
+        this.showHeader = showHeader;
 
     }
 
@@ -45,9 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType yields only TYPE_ITEM or TYPE_FOOTER, so one of these two branches is
-        // taken.
-        if (viewType == TYPE_ITEM) {
+        // getItemViewType yields only TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER, so one of these three
+        // branches is taken. The header reuses the item row layout so its titles line up with the
+        // columns below.
+        if (viewType == TYPE_HEADER) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estimate_details_item, parent, false);
+            return new HeaderViewHolder(v);
+        } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estimate_details_item, parent, false);
             return new ItemViewHolder(v);
         } else if (viewType == TYPE_FOOTER) {
@@ -76,21 +90,40 @@
             footerHolder.net.setText(footer.get(0).getNet());
 
 
+        } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+
+            // Checked before ItemViewHolder, which the header holder extends, so the titles are
+            // never overwritten with line-item data.
+            headerHolder.description.setText("Description");
+            headerHolder.hsn.setText("HSN");
+            headerHolder.t.setText("T");
+            headerHolder.l.setText("L");
+            headerHolder.w.setText("W");
+            headerHolder.q.setText("Qty");
+            headerHolder.area.setText("Area");
+            headerHolder.rate.setText("Rate");
+            headerHolder.total.setText("Total");
+            headerHolder.unit.setText("Unit");
+
+
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // The position equals the index into item. For example, with 3 items, positions 0 to 2
-            // read items 0 to 2 and position 3 is the footer.
-            itemHolder.description.setText(item.get(position).getDes());
-            itemHolder.hsn.setText(item.get(position).getHsn());
-            itemHolder.t.setText(item.get(position).getT());
-            itemHolder.l.setText(item.get(position).getL());
-            itemHolder.w.setText(item.get(position).getW());
-            itemHolder.q.setText(item.get(position).getQty());
-            itemHolder.area.setText(item.get(position).getArea());
-            itemHolder.rate.setText(item.get(position).getRate());
-            itemHolder.total.setText(item.get(position).getTotal());
-            itemHolder.unit.setText(item.get(position).getUnit());
+            // The index into item is the position, less one when the header takes position 0.
+            // For example, with 3 items and the header shown, position 0 is the header, positions
+            // 1 to 3 read items 0 to 2 and position 4 is the footer.
+            int index = showHeader ? position - 1 : position;
+            itemHolder.description.setText(item.get(index).getDes());
+            itemHolder.hsn.setText(item.get(index).getHsn());
+            itemHolder.t.setText(item.get(index).getT());
+            itemHolder.l.setText(item.get(index).getL());
+            itemHolder.w.setText(item.get(index).getW());
+            itemHolder.q.setText(item.get(index).getQty());
+            itemHolder.area.setText(item.get(index).getArea());
+            itemHolder.rate.setText(item.get(index).getRate());
+            itemHolder.total.setText(item.get(index).getTotal());
+            itemHolder.unit.setText(item.get(index).getUnit());
 
 
 
@@ -101,12 +134,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 items and a footer, getItemCount is 3, so positions 0 and 1 are items and
-        // position 2 is the footer. With an empty item list, the only row, position 0, is the
-        // footer.
+        // position 2 is the footer. With the header shown as well, getItemCount is 4, position 0
+        // is the header, positions 1 and 2 are items and position 3 is the footer. With an empty
+        // item list and no header, the only row, position 0, is the footer.
+        if (isPositionHeader(position))
+            return TYPE_HEADER;
+
         if (isPositionItem(position))
             return TYPE_ITEM;
 
         return TYPE_FOOTER;
+    }
+
+    // The first position holds the header row when it is shown; checked before isPositionItem
+    private boolean isPositionHeader(int position) {
+        return showHeader && position == 0;
+
     }
 
     // The last position holds the footer row
@@ -118,9 +161,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer, even when item is empty; until the footer has
-        // arrived there are no rows.
-        return footer.isEmpty() ? 0 : item.size() + 1;
+        // One extra row is added for the footer, even when item is empty, and one more for the
+        // header when it is shown; until the footer has arrived there are no rows, header or not.
+        if (footer.isEmpty())
+            return 0;
+
+        return item.size() + 1 + (showHeader ? 1 : 0);
     }
 
     /**
@@ -148,6 +194,24 @@
     }
 
     /**
+     * Holds the column titles. It extends the line-item holder to reuse its ten text views, and
+     * sets them bold once when the holder is created so the titles stand apart from the rows.
+     */
+    private class HeaderViewHolder extends ItemViewHolder {
+
+        public HeaderViewHolder(View v) {
+            super(v);
+
+            TextView[] titles = {description, unit, hsn, t, l, w, q, area, rate, total};
+            for (TextView title : titles) {
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+
+        }
+    }
+
+    /**
      * Holds the eight total fields. This layout has its own total id, separate from the one in the
      * item row layout.
      */
